When we read a strength test workloads input, the expertise level is recognised only if the text is exactly the enum constant's name. Anything else silently becomes _UNDEFINED_, including the same name in another letter case. The same happens to the text we write ourselves whenever a constant's toString differs from its name, so the user's level is lost on the way back in. Please make reading recognise a level by its name or its toString text, in any letter case. Exact names must keep their current meaning, unknown texts must still give _UNDEFINED_, and the JSON we write must not change.

The reading side takes the string under expertiseLevel and hands it straight to ExpertiseLevelTypes.valueOf. That method accepts one spelling only, the exact constant name. Every other spelling raises IllegalArgumentException, and the catch block turns that into _UNDEFINED_. The caller gets a perfectly valid object and has no sign that a level was present but not understood.

The writing side does not use the same spelling by construction. It emits getExpertiseLevel().toString(), and the comment above that call admits that a constant survives the round trip only while its toString equals its name. Whether any constant overrides toString today still has to be checked in ExpertiseLevelTypes, but this helper should not depend on that detail. The weakness is in the pairing of toString on one side with valueOf on the other.

Letter case is the second half of the same gap. A level spelled in lower case is unambiguous to a person, yet valueOf rejects it just as it rejects nonsense. For a value that probably feeds a workload calculation, dropping to _UNDEFINED_ because of capitals is a poor outcome, and it is silent as well.

The obvious alternative is to write name() instead of toString(). That would make new output readable by valueOf, but it changes the text that goes out for any constant whose toString differs, and a server or stored data may rely on that text. It would also do nothing for JSON that already exists, nor for letter case. Widening what is accepted on reading fixes both without touching a byte of output, so I leave the write call alone and correct only its comment.

I want the matching in a private method of its own, parseExpertiseLevel, because it now has several steps and the key-dispatch loop should stay readable. The order of the steps matters. The exact name goes first through valueOf, so every text that resolves today resolves to the same constant tomorrow. Next comes an exact match on toString, which covers what writeJson emits. Only then do I compare without regard to case, against both name and toString. If nothing fits, the result is _UNDEFINED_ as before.

Separating the exact toString pass from the case-insensitive one is deliberate. If I folded them into one loop, a constant declared early could win through a loose match although a later constant has exactly the text in question. With two passes the precise match always beats the approximate one, and declaration order decides only when two constants are equally good loose matches.

Take an example with a hypothetical constant EXPERT whose toString is "Expert". Under the present lines, writing it gives "expertiseLevel":"Expert", and reading that back calls valueOf("Expert"), which throws, so the object ends up with _UNDEFINED_. Under the new lines valueOf still throws, but the toString pass finds EXPERT and that is what gets set. The text "expert" likewise gives _UNDEFINED_ now and EXPERT afterwards, this time through the last pass.

The text "EXPERT_PLUS", which the existing comment uses as its example, shows the other side. Assuming no constant has that name or that toString text, it gives _UNDEFINED_ today and still does, because I compare whole strings and never prefixes. I also do not trim or swap separators, so "EXPERT " with a trailing space stays unknown. Guessing further than letter case would risk assigning a wrong level, which is worse than admitting that none was recognised.

One round-trip case remains open. If the toString text of one constant is exactly the name of another, valueOf picks the other, and if two constants share a toString text, the first declared wins. I cannot resolve that without changing the meaning of exact names or the output, and such an enum would be odd, so the comment beside the write call should state the condition honestly. For case folding I rely on equalsIgnoreCase, which does not consult the device locale. Upper-casing with the default locale would misbehave for the letter i under Turkish settings, which is a real concern on Android. It also returns false for a null argument, so even a toString that returns null does no harm.

The reader's position has to stay right as well. At present nextString runs before valueOf, so the value is consumed even when the name is unknown. I keep that property by evaluating reader.nextString() as the argument of the new method: the token is gone before any matching starts, and the loop can carry on with the next key. The null branch just before it, which skips the value and continues, is untouched. The file header and the comments on both methods should say what is accepted, since the old remark about valueOf would otherwise be false.

A test should go through every constant, write an input holding it and check that reading returns the same constant, which pins the round trip whatever toString does, barring the collisions above. It should then read each name in lower case, read each exact name, and read one unknown text followed by a token to show that the result is _UNDEFINED_ and the token still arrives. A last check that the written text equals toString would guard the output format.

@@ -2,7 +2,8 @@
  * Converts a CalculateStrengthTestWorkloadsInput to and from JSON with Gson's streaming API. It
  * handles an expertise level held as an enum name, a list of physical-activity strings and a
  * token. Reading skips nulls and unknown keys, and writing emits only non-null fields. The two
- * methods agree on key names, so one's output can be read back by the other.
+ * methods agree on key names, so one's output can be read back by the other. An expertise level is
+ * also recognised by its toString text, which is what writing emits, and in any letter case.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -23,6 +24,12 @@
  */
 public class CalculateStrengthTestWorkloadsInputHelper {
 	
+	/**
+	 * Reads an input from the JSON object the reader is positioned at.
+	 * The expertise level may be given as the name of an {@link ExpertiseLevelTypes}
+	 * constant or as its toString text, in any letter case. Any other text is read
+	 * as {@link ExpertiseLevelTypes#_UNDEFINED_}.
+	 */
 	public static CalculateStrengthTestWorkloadsInput fromJson(JsonReader reader) throws IOException {
 		final CalculateStrengthTestWorkloadsInput obj = new CalculateStrengthTestWorkloadsInput();
 		reader.beginObject();
@@ -33,15 +40,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextString consumes the value before valueOf runs, so an unknown name still
+				// nextString consumes the value before it is matched, so an unknown text still
 				// leaves the reader aligned. For example, "EXPERT_PLUS" with no matching constant
 				// falls back to _UNDEFINED_ instead of failing the parse.
-				try {
-					obj.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-				}
-				catch (final IllegalArgumentException ilae) {
-					obj.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-				}
+				obj.setExpertiseLevel(parseExpertiseLevel(reader.nextString()));
 			}
 			else if (key.equals("physicalActivities")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -74,12 +76,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes the non-null fields of the input as a JSON object.
+	 * The expertise level is written as its toString text, which
+	 * {@link #fromJson(JsonReader)} recognises.
+	 */
 	public static void writeJson(CalculateStrengthTestWorkloadsInput obj,  JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getExpertiseLevel() != null) {
 			writer.name("expertiseLevel");
-			// The level is written with toString but read back with valueOf, so a constant
-			// round-trips only while its toString equals its name.
+			// The level is written with toString, which fromJson accepts besides the name, so a
+			// constant round-trips unless its text is also the name or toString text of another.
 			writer.value(obj.getExpertiseLevel().toString());
 		}
 		if (obj.getPhysicalActivities() != null) {
@@ -96,5 +103,31 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Finds the expertise level a JSON text stands for. An exact name wins over an
+	 * exact toString text, and both win over a match that ignores letter case.
+	 * Returns _UNDEFINED_ when no constant matches.
+	 */
+	private static ExpertiseLevelTypes parseExpertiseLevel(String text) {
+		try {
+			return ExpertiseLevelTypes.valueOf(text);
+		}
+		catch (final IllegalArgumentException ilae) {
+			// Not an exact constant name, so the other accepted forms are tried below.
+		}
+		for (final ExpertiseLevelTypes level : ExpertiseLevelTypes.values()) {
+			if (text.equals(level.toString())) {
+				return level;
+			}
+		}
+		// equalsIgnoreCase does not depend on the default locale of the device.
+		for (final ExpertiseLevelTypes level : ExpertiseLevelTypes.values()) {
+			if (text.equalsIgnoreCase(level.name()) || text.equalsIgnoreCase(level.toString())) {
+				return level;
+			}
+		}
+		return ExpertiseLevelTypes._UNDEFINED_;
+	}
 
 }
